The basketball live list gets the "followed" flag wrong in a few situations, and it does not always reflect the current league selection.

The very first list shown after opening the screen never marks followed games, so with the "stick followed games" setting on they are not moved to the top until the next socket update. A game can also keep a stale followed mark when the follow list is no longer available. Clearing the league selection leaves the old filtered list on screen until some response arrives.

Every published list, including the first, should carry correct follow marks and use the current league filter.

Right now follow marking happens inside the map step of the stream in mergeCachedLists. The step only runs when followLiveData has a value and dataLoaded is true. dataLoaded is set at the end of onSuccess, right after realTimeLiveData.setValue(list). So the first list a screen ever receives is published with no follow marks at all, and the comment there openly says so. That is not harmless. The sticky option in onSuccess moves games to the front only when isFollow is set. So with "b_setting_stick" on, the first list shows followed games in their plain positions. They jump to the top only on the next merge, which needs another socket response or a league change.

I see no reason for the gate. If the follow list has not arrived yet, followLiveData.getValue() is null and nothing would be marked anyway. The gate protects nothing. It only delays correct marks by one publish.

The second weakness is in the same block. isFollow is reset to false only inside the guarded branch. The games passing through the stream are, as far as I can tell, the same bean objects on every merge, because the merged list is probably rebuilt from the cached lists rather than parsed again. A mark set in an earlier merge stays on the object. If a later merge runs while the follow value is null, the reset never happens and the old true survives. The same happens if dataLoaded is switched back to false from outside, which the class probably allows through its static setter. The published list then shows games as followed with no follow data behind them.

The third weakness is in setLeagueFilter. With null or empty input it clears leagueFilter and returns before mergeCachedLists. Its own doc comment admits the published list keeps the old filtering until the next merge. A user who clears the league selection keeps seeing only the previously chosen leagues until a socket message arrives. All three problems share one cause: the published list is not rebuilt from the current follow and league state.

For setLeagueFilter I keep the same parsing. A string containing a comma is split, otherwise the single id is used, and every piece is put as both key and value. The only change is that the split and the loop run only for non-empty input, and mergeCachedLists is called in every case. An empty map already means "no filtering" in the filter predicate. So after clearing, the merge republishes every game with at least two team entries. Non-empty input behaves exactly as today.

For marking, I move the decision into a small private static helper. It takes the game and a follow list and returns whether any entry's getLeagueId equals the game's getGameId. I keep that comparison exactly as it is today, in the same direction and with the same equals call, because I have no grounds to change what counts as followed. A null list returns false. The map step then always assigns item.isFollow from the helper, so every game gets a fresh value on every merge, including the first. Stale marks cannot survive because the assignment is unconditional. The helper is static and touches no fields, which makes the rule easy to test on its own.

I also take the follow list once, before the stream is built, as a copy in a final local that the anonymous Function captures. The old code called followLiveData.getValue() twice per game. If the value changed while a merge was in flight, some games in one list could be marked against the old follows and others against the new ones. One snapshot per merge makes a published list consistent with one follow state. Copying the list also means later changes to the caller's list object do not leak into a running stream. getValue is safe from any thread, so reading it where the merge is triggered is fine.

I thought about keeping dataLoaded as the gate and only moving the reset out of the branch. That fixes stale marks but keeps the missing marks on the first list, which is the most visible part of the problem. I also thought about turning the follow entries into a set of ids for faster lookup. That would rely on hashCode matching equals for whatever type getLeagueId and getGameId return, and I have not checked that. A linear scan keeps today's semantics exactly. I also considered having the presenter observe followLiveData and re-merge on every change. That would need an observer that is removed again when the presenter goes away, and I have not checked that the base class offers a hook for it. I leave it out. Follow changes still show up on the next merge, as today.

dataLoaded itself stays. It is still set after each publish, and its static accessors keep working. It just no longer affects marking. Its field comment says it "gates follow marking in later merges", and the onSuccess comment says the first list never carries follow marks. Both become false, so I rewrite them. The followLiveData field comment is adjusted to say the value is read once per merge. The Consumer import may end up unused, but I leave it, since it is harmless.

Edge cases. If the follow list is an empty list, the helper returns false for every game, the same as the old reset-then-no-match path. If a follow entry's getLeagueId is null, the helper throws just as the old lambda did, and the stream goes to onError, so nothing changes there. Games dropped by the filter are never mapped, so their flags are not updated. That does not matter because they are not published. Each merge starts by reassigning every published game's flag, so a dropped game that reappears later is corrected then.

Example one. The follow list holds one entry whose getLeagueId equals "g7". The first response brings games "g7" and "g8", both with two team entries, and "b_setting_stick" is on. Today dataLoaded is false, so neither game is marked, nothing moves, and the list shows g7 then g8 with g7 unmarked. After the fix, g7 is marked during the first merge, the sticky pass moves it to the front, and the first list is g7 marked, then g8.

Example two. A game was marked in an earlier merge, and then the follow value becomes null. Today the guarded branch is skipped, isFollow stays true, and with sticky on the game is still pushed to the top. After the fix the helper gets a null snapshot and returns false, so the game is unmarked and stays where the merge order puts it. With setLeagueFilter("12") followed by setLeagueFilter(""), today the screen keeps only league 12. After the fix the second call republishes every league.

A test should pin down four cases. The first publish already carries marks when follows exist. A previously marked game is unmarked when the follow value is null. Sticky ordering still turns [A, B*, C, D*] into [B, D, A, C]. Clearing the league filter triggers a republish without any filtering. The static helper can be checked directly with a null list, an empty list, a matching entry and a non-matching entry.

@@ -57,8 +57,8 @@
     private MutableLiveData<List<BasketballRealTimeBean>> realTimeLiveData = new MutableLiveData<>();
     private MutableLiveData<String> leagueLiveData = new MutableLiveData<>();
     /**
-     * Read, not written, by this class: mergeCachedLists uses its current value to mark games as
-     * followed.
+     * Read, not written, by this class: mergeCachedLists takes one snapshot of its current value
+     * when a merge starts and uses it to mark games as followed.
      */
     private MutableLiveData<List<FollowConcernBean>> followLiveData = new MutableLiveData<>();
 
@@ -83,27 +83,26 @@
      */
     public List<BasketballRealTimeBean> mergedList = new ArrayList<>();
     /**
-     * Turns true after the first list is published and gates follow marking in later merges.
+     * Turns true after the first list is published. It does not affect follow marking, which is
+     * applied to every published list, including the first one.
      */
     private boolean dataLoaded;
     private boolean followEnabled = true;
 
     /**
      * Each comma-separated id becomes a key, so "12,34" gives {"12","34"}. Null or empty input
-     * clears the filter and returns before merging, so the published list keeps the old filtering
-     * until the next merge.
+     * clears the filter. In every case the cached lists are merged again, so the published list
+     * always matches the current filter.
      */
     public void setLeagueFilter(String selectedLeagueIds) {
         leagueFilter.clear();
-        if (TextUtils.isEmpty(selectedLeagueIds)) {
-            return;
-        }
-
-        String[] leagueIds = selectedLeagueIds.contains(",")
-                ? selectedLeagueIds.split(",")
-                : new String[]{selectedLeagueIds};
-        for (String leagueId : leagueIds) {
-            leagueFilter.put(leagueId, leagueId);
+        if (!TextUtils.isEmpty(selectedLeagueIds)) {
+            String[] leagueIds = selectedLeagueIds.contains(",")
+                    ? selectedLeagueIds.split(",")
+                    : new String[]{selectedLeagueIds};
+            for (String leagueId : leagueIds) {
+                leagueFilter.put(leagueId, leagueId);
+            }
         }
         mergeCachedLists();
     }
@@ -167,6 +166,12 @@
                 mergedList.addAll(entry.getValue());
             }
         }
+
+        // The follow list is read once per merge, so every game in this merge is marked against
+        // the same follow entries even if the follow list changes while the stream runs.
+        final List<FollowConcernBean> follows = followLiveData.getValue() == null
+                ? null
+                : new ArrayList<>(followLiveData.getValue());
 
         // Only emission of the copy runs on the single scheduler; because observeOn comes first,
         // filter, map, toList and onSuccess run on the main thread, where setValue is allowed.
@@ -189,20 +194,9 @@
                 })
                 .map(new Function<BasketballRealTimeBean, BasketballRealTimeBean>() {
                     public BasketballRealTimeBean apply(@NonNull BasketballRealTimeBean item) throws Exception {
-                        // Marking starts only after a list has been published once. isFollow is
-                        // reset before it is marked again on each merge.
-                        if (followLiveData.getValue() != null && dataLoaded) {
-                            item.isFollow = false;
-                            followLiveData.getValue().forEach(new Consumer<FollowConcernBean>() {
-                                public void accept(FollowConcernBean leagueBean) {
-                                    // A game is marked when any follow entry's getLeagueId equals
-                                    // the game's getGameId.
-                                    if (leagueBean.getLeagueId().equals(item.getGameId())) {
-                                        item.isFollow = true;
-                                    }
-                                }
-                            });
-                        }
+                        // Games can keep their mark from an earlier merge, so isFollow is always
+                        // recomputed from the follow snapshot, also for the first published list.
+                        item.isFollow = isFollowed(item, follows);
                         return item;
                     }
                 })
@@ -224,8 +218,7 @@
                             list.addAll(0, followedList);
                         }
                         realTimeLiveData.setValue(list);
-                        // Set after publishing, so the first published list never carries follow
-                        // marks.
+                        // Set after publishing; follow marking does not depend on it.
                         dataLoaded = true;
                     }
 
@@ -236,6 +229,22 @@
                     public void onError(@NonNull Throwable e) {
                     }
                 });
+    }
+
+    /**
+     * Returns whether any follow entry's getLeagueId equals the game's getGameId. A null follow
+     * list never marks a game.
+     */
+    private static boolean isFollowed(BasketballRealTimeBean item, List<FollowConcernBean> follows) {
+        if (follows == null) {
+            return false;
+        }
+        for (FollowConcernBean leagueBean : follows) {
+            if (leagueBean.getLeagueId().equals(item.getGameId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void handleResponse(CommonResponseEntity response) {
